The radar chart only understands percentages: every value is divided by 100, so a value of 100 always sits on the outer ring. Screens whose ratings use another scale, such as 0–10 or 0–5, must rescale their numbers before passing them in, or the polygon collapses near the center. Callers should be able to say which value reaches the outer ring, with today's behaviour kept as the default.

The data polygon is built in getValuePath. The start point divides data[0] by the literal 100f before multiplying by mRadius and the sine or cosine of 22.5°. Each of the other seven vertices computes its length as data[i] / 100f * mRadius. The javadoc states the same contract: each value is a percentage of mRadius. Any caller whose natural scale is not 0–100 has to convert its numbers first. If it does not, the shape is tiny. With mRadius 200, a rating of 5 out of 10 gives a length of 5 / 100 × 200 = 10 pixels, close to the center, when the caller means half of the radius.

I want the divisor to become a field that defaults to 100 and can be changed through a public setter that invalidates the view. I considered a styleable attribute, because the other styling comes from BpRadarChart. That would mean declaring a new attr in the resources outside this class, and the scale is more a property of the data than of the theme. A setter next to setData fits better. A caller could still rescale its own array, but then every screen would repeat the same arithmetic, and this class is the one that knows what the outer ring means.

The default must keep today's output exactly. With a float field set to 100f, data[0] / mMaxValue * mRadius performs the same float operations as data[0]/100f * mRadius, so the pixel truncation is unchanged. The existing example in the comment still holds: mRadius 200 and data[0] = 50 give a length of 100 and a start point at (centerX + 38, centerY − 92). With a maximum of 10, data[0] = 5 now produces that same point, where today it gives a length of 10. A maximum of zero would divide by zero, and a negative one would mirror the polygon through the center. The setter therefore rejects any value that is not positive. It logs an error with the same tag and wording style as setData and keeps the current scale. Values above the maximum are still allowed and still reach past the outer ring, because isValid has no upper bound and I am not adding one.

Nothing else in the drawing depends on the scale. drawBackground, drawGrid and drawSpokes work only from mRadius, the icons sit at fixed vertices, and isEmpty only checks validity and entries above zero. The binding that casts the view to RadarChartView keeps working, since no existing signature changes. The javadoc on getValuePath has to be mended so that it describes values relative to the maximum rather than to a fixed percentage, and the example comment should name the default it assumes.

A test should check three things. With no call to the setter, the path vertices must match the current numbers. After setting the maximum to 10, data[0] = 5 with mRadius 200 must start at the same point that data[0] = 50 gives by default. Calls with 0 or a negative maximum must leave the scale unchanged.

@@ -267,9 +267,10 @@
     }
 
     /**
-     * Each value is a percentage of mRadius, so 100 reaches the outer ring, and because only
-     * negatives are rejected, larger values reach past it. data[0] lies on the flexibilityIcon
-     * axis and data[1] on stabilityIcon, following drawIcons' order.
+     * Each value is drawn as value / mMaxValue of mRadius, so mMaxValue (100 by default, which
+     * makes values percentages) reaches the outer ring, and because only negatives are rejected,
+     * larger values reach past it. data[0] lies on the flexibilityIcon axis and data[1] on
+     * stabilityIcon, following drawIcons' order.
      */
     private Path getValuePath() {
         Path path = new Path();
@@ -277,16 +278,16 @@
         if (isEmpty(data)) {
             Logger.i("uikit.RadarChar", "data is empty");
         } else {
-            // For example, with mRadius 200, data[0] = 50 and an integral center, the length is
-            // 100 and the start point is (centerX + 38, centerY − 92).
-            int startX = (int)(centerX + data[0]/100f * mRadius * (float)Math.sin(Math.toRadians(22.5)));
-            int startY = (int)(centerY - data[0]/100f * mRadius * (float)Math.cos(Math.toRadians(22.5)));
+            // For example, with mRadius 200, the default mMaxValue of 100, data[0] = 50 and an
+            // integral center, the length is 100 and the start point is (centerX + 38, centerY − 92).
+            int startX = (int)(centerX + data[0] / mMaxValue * mRadius * (float)Math.sin(Math.toRadians(22.5)));
+            int startY = (int)(centerY - data[0] / mMaxValue * mRadius * (float)Math.cos(Math.toRadians(22.5)));
             path.moveTo(startX, startY);
             for (int i=1; i<=7; i++) {
                 // The angle is 22.5 − i·45, running from −22.5 at i = 1 to −292.5 at i = 7, one
                 // axis per value.
                 float degree = 22.5f - i * 45;
-                float length = data[i] / 100f * mRadius;
+                float length = data[i] / mMaxValue * mRadius;
                 int x = (int)(centerX + length * (float)Math.sin(Math.toRadians(degree)));
                 int y =(int)(centerY - length * (float)Math.cos(Math.toRadians(degree)));
                 path.lineTo(x,y);
@@ -306,6 +307,19 @@
             data = EMPTY_DATA;
         }
         this.data = data;
+        invalidate();
+    }
+
+    /**
+     * Sets the value that reaches the outer ring; the default is 100, so values read as
+     * percentages. A maximum that is not positive is rejected and the current one is kept.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            Logger.e("uikit.RadarChar", "max value is invalid.");
+            return;
+        }
+        this.mMaxValue = maxValue;
         invalidate();
     }
 
@@ -365,6 +379,8 @@
     private int backgroundColor;
     //图标和图形之前的间隔
     private int mPadding;
+    //数据到达外圈时的值
+    private float mMaxValue = 100f;
 
 
 }
